The start-up gating test for the main screen only ever taps the first tile, the fill tile. It then asserts that this one tap opens all five pages. So it never shows that the record, recharge, card collection and fill place tiles each refuse to work before online work is allowed. It also never checks that each of those tiles, once allowed, opens its own page and nothing more. A tile that opens the wrong page, or two pages at once, would pass. The test should check every tile on its own, both before and after the start-up chain finishes.

The screen under test has a grid of five tiles. headerAndFiveTiles already pins their order by icon: fill, record, recharge, card collection, fill place. tilesWaitForTheStartUpChain is meant to show two things. Before AppState.IS_CAN_ONLINEDO is true, a tile tap only produces a toast. Afterwards, the tiles open their pages. Today it reaches the grid through tapTile, and tapTile is hard-wired to position 0. It calls performItemClick with the view, position and id all fixed at the first tile.

That makes the first half of the test a check on the fill tile alone. The toast count rises and getNextStartedActivity is null, but only for position 0. If the recharge tile skipped the IS_CAN_ONLINEDO check and went straight to its page, the test would not notice, because nobody taps it. The gating is the whole point of the test, and four of the five tiles are never checked.

The second half is worse. After setting IS_CAN_ONLINEDO, it taps position 0 once and drains every started intent. It then asserts that the five page class names came out in order. The comment says so outright: the test expects this one tap on tile 0 to start all five pages. A single tile opening five activities is not something a grid menu does. The assertion is really a statement about the five tiles, written as if one tap covered them all. Taken literally, it rewards exactly the kind of fault it should catch: one tap that opens more than its own page.

So I want tapTile to take a position, and the gating test to walk all five tiles in both phases. tapTile will pass that position to getView and to performItemClick. For the id it will use the adapter's getItemId for that position instead of a literal 0, so the listener gets the same arguments a real click on that cell would give. The helper's comment currently says "for position 0", so it has to change too.

nfcAbsentShowsTheRechargeDialog is the other caller. Its comment speaks of "a tile tap". Without NFC, I cannot tell from this file whether every tile or only some of them raises the alert. So I keep that test on tile 0 and pass the position explicitly. What it checks does not change.

For the first phase, I loop over the five positions. Each time I read ShadowToast.shownToastCount, tap, and assert that the count rose and that no activity was started. The loop index goes into the assertion message, so a failure names the tile. Take the recharge tile at position 2 as an example. Under the present lines, a recharge tile that ignores the flag passes silently because it is never tapped. Under the new lines, the position 2 iteration taps it, and a started RechargeActivity makes assertNull fail with "tile 2".

For the second phase, I tap each position in turn. After each tap I expect exactly one started intent, so I assert the first getNextStartedActivity is non-null and the second is null. Each intent's short class name goes into a list that must match the five page names in tile order. With one start per tap, the old trick of inserting at index 0 is no longer needed. That trick was there because getNextStartedActivity hands back the most recent start first, and now the order comes straight from the loop. For example, tapping position 1 must yield only RecordActivity. Today a tap on position 1 is never made, and the record page is only counted inside the batch from tile 0.

The EXTRA_FROM check needs care. Today `from` keeps the value of whichever intent carries the extra, and the test asserts it is "Main". Its comment says only one intent carries it. That "only" is assumed but not checked: two intents carrying it would still pass. I collect every EXTRA_FROM value across the five starts and assert the list equals just "Main". That keeps the old expectation and makes "only one" a real check.

The five page names are needed in the new loop, and the loop bound should come from the same list. So I lift them into a constant list in tile order, next to the other fields, with a comment tying it to the tile order. The final assertEquals compares the started names against that constant. The FillActivity back-button check at the end of the test stays as it is.

Every check that existed still exists. The toast and no-start checks run for all five tiles instead of one, the class names and their order are still compared, and "Main" is still required. What changes is that a tap may start only its own tile's page. That is stricter, and it replaces the single-tap assertion, which described behaviour no tile should have. The new non-null check needs assertNotNull, so the static imports gain it beside assertFalse.

Some edge cases. Tapping tiles in sequence on one activity relies on a Robolectric startActivity not pausing or covering the main screen. That is probably so, since the current test already reads started intents off the application shadow without any lifecycle step. Between taps, the second getNextStartedActivity call empties the queue, so nothing leaks into the next tile's check. Before the flag is set, each tile's toast is compared with the count from just before its own tap, so earlier toasts, such as the NFC-off toast after open, do not hide a tile that shows none. Idling the main looper inside tapTile still runs any posted work before each check.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,10 @@
 public class TcpsMainActivityTest
 {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The page each tile opens, in tile order: fill, record, recharge, card collection, fill place.
+    private static final List<String> PAGES = Arrays.asList("com.tordevia.tangshan.page.FillActivity",
+            "com.tordevia.tangshan.page.RecordActivity", "com.tordevia.tangshan.page.RechargeActivity",
+            "com.tordevia.tangshan.page.CardCollectionActivity", "com.tordevia.tangshan.page.FillPlaceActivity");
 
     @Before
     public void setUp()
@@ -174,7 +179,7 @@
     {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
         // Without the NFC feature, a tile tap shows an alert instead of opening a page.
-        tapTile(open());
+        tapTile(open(), 0);
         assertEquals("本手机无NFC功能，不支持此功能", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
@@ -194,30 +199,35 @@
     {
         TcpsMainActivity activity = open();
         shadowOf(Looper.getMainLooper()).idle();
-        // Before IS_CAN_ONLINEDO is set, a tap only adds a toast and starts nothing.
-        int toasts = ShadowToast.shownToastCount();
-        tapTile(activity);
-        assertTrue(ShadowToast.shownToastCount() > toasts);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Before IS_CAN_ONLINEDO is set, a tap on any tile only adds a toast and starts nothing.
+        for (int position = 0; position < PAGES.size(); position++)
+        {
+            int toasts = ShadowToast.shownToastCount();
+            tapTile(activity, position);
+            assertTrue("tile " + position, ShadowToast.shownToastCount() > toasts);
+            assertNull("tile " + position, shadowOf(app).getNextStartedActivity());
+        }
 
         AppState.IS_CAN_ONLINEDO = true;
-        // The test expects this one tap on tile 0 to start all five pages.
-        tapTile(activity);
+        // Each tile then opens its own page and nothing else, in the tile order of headerAndFiveTiles.
         List<String> started = new ArrayList<>();
-        String from = null;
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null)
-        {
-            // getNextStartedActivity hands back the most recent start first, so inserting at index
-            // 0 rebuilds the start order; from keeps the EXTRA_FROM of the only intent that
-            // carries one.
-            started.add(0, intent.getComponent().getShortClassName());
-            from = intent.hasExtra(PageNavigator.EXTRA_FROM) ? intent.getStringExtra(PageNavigator.EXTRA_FROM) : from;
-        }
-        assertEquals("Main", from);
-        assertEquals(Arrays.asList("com.tordevia.tangshan.page.FillActivity", "com.tordevia.tangshan.page.RecordActivity",
-                "com.tordevia.tangshan.page.RechargeActivity", "com.tordevia.tangshan.page.CardCollectionActivity",
-                "com.tordevia.tangshan.page.FillPlaceActivity"), started);
+        List<String> froms = new ArrayList<>();
+        for (int position = 0; position < PAGES.size(); position++)
+        {
+            tapTile(activity, position);
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull("tile " + position, intent);
+            // A second start from the same tap would still be waiting here.
+            assertNull("tile " + position, shadowOf(app).getNextStartedActivity());
+            started.add(intent.getComponent().getShortClassName());
+            if (intent.hasExtra(PageNavigator.EXTRA_FROM))
+            {
+                froms.add(intent.getStringExtra(PageNavigator.EXTRA_FROM));
+            }
+        }
+        // Exactly one of the started pages carries EXTRA_FROM, and it says Main.
+        assertEquals(Arrays.asList("Main"), froms);
+        assertEquals(PAGES, started);
         Activity fill = Robolectric.buildActivity(FillActivity.class).setup().get();
         // FillActivity's back button finishes it.
         fill.findViewById(R.id.iv_return).performClick();
@@ -274,12 +284,12 @@
         return activity;
     }
 
-    private void tapTile(TcpsMainActivity activity)
+    private void tapTile(TcpsMainActivity activity, int position)
     {
         GridView gv = activity.findViewById(R.id.gv);
-        // performItemClick calls the grid's item listener for position 0 directly, without a
-        // touch.
-        gv.performItemClick(gv.getAdapter().getView(0, null, gv), 0, 0);
+        // performItemClick calls the grid's item listener for the given position directly, without
+        // a touch.
+        gv.performItemClick(gv.getAdapter().getView(position, null, gv), position, gv.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
